A container serializer in `b_2` can only learn whether to unwrap single-element arrays from a format found through the property or the class. A serializer type that should unwrap by default cannot say so: the setting always starts out null and falls back to null for every property without such a format.

Let a subclass state its own default when it is constructed. The default should apply from the start and for every property whose format leaves the setting open, while an explicit true or false in a format still wins. Subclasses that state no default must behave as today.

The unwrap setting lives in the field `f`, a nullable `Boolean`. The public constructor that subclasses use for a fresh serializer assigns null to it and accepts nothing that could change that. The only other place that fills it is the copy constructor, which stores whatever `unwrap` it is handed. So a serializer that has not been bound to a property yet never has an opinion about unwrapping, whatever its author intends.

The second half of the problem sits in `a`. It asks `q0_2.k` for a format, and if there is one it reads `WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED` from it into `unwrap`. Nothing is consulted after that. If no format exists, or one exists that is silent on this feature, the outcome is null. Even a subclass that manages to get a value into `f` through the copy constructor therefore loses it as soon as `a` runs for a property without a matching format.

The tempting small fix is to fall back to `this.f` in `a`. I reject it because `f` mixes two things: what the serializer was built with and what the last property asked for. Suppose an instance is bound to a property whose format says true, and `a` is then called on that same instance for another property with no format. Today the second result carries null. With a fallback to `f` it would carry true, so one property's annotation would leak into another's output.

So the default needs a home of its own, apart from the value in effect. I add a second `Boolean` field, `defaultUnwrap`, that is set at construction and that copies take over from their source. `f` keeps its meaning as the setting in effect, and code that already reads `f` has nothing new to learn. The fallback in `a` reads only the new field, which no property can alter.

An overridable method returning the default would be another route. I prefer a constructor argument because the constructor has to put the default into `f` as well, and calling an overridable method from there would run subclass code before the subclass has set its own fields. A constructor argument also fits how the class already receives its element type, static-typing flag and serializers, and it leaves the value fixed for the life of the instance.

The existing five-argument constructor has to stay, since subclasses call it. It delegates to the new six-argument one with null as the default. The assignments then exist once, and for those callers `f` still starts as null and the fallback in `a` yields null wherever the format yields null. The two signatures differ in argument count, so no present `super` call becomes ambiguous.

Take a serializer meant to unwrap by default and a property without any format. Under the present lines `f` is null after construction, `format` is null, `unwrap` is never assigned from it, and the setting passed on is null. With a default of `Boolean.TRUE`, `f` is true right after construction, `unwrap` is still null after the format check, the fallback turns it into true, and the bound serializer ends up with true.

Now take the same serializer with a property whose format explicitly says false. The present lines read false into `unwrap`, and the new ones do too. Because the fallback tests for null and not for truth, false is left alone and beats the default of true. That is the case a careless check would get wrong, and it is why the setting has to remain a three-valued `Boolean` throughout.

Filling `f` in the constructor matters for more than serializers on which `a` is never called. The class comment says that `a` returns this when nothing changed, and the unwrap setting is part of that judgement. If `f` started as null while the default were true, binding without a format would always look like a change and force a copy. With both set alike, an otherwise unchanged serializer can still be handed back as it is.

Copies need care. The copy constructor takes `defaultUnwrap` from its source and still stores the given `unwrap` in `f` unmodified. I do not apply the default there, because `a` has already resolved it, and a caller who passes null deliberately should get null, as now. The contract of `s` gets a comment for the same reason: an implementation that builds its result through one of the other constructors would drop the default without any sign of it.

Some code elsewhere deserves a look before a subclass starts using this. `b0_2` has a final method `p` that takes a type serializer and returns a `go.f_2`; it probably builds a copy, and whether that goes through the copy constructor still has to be checked if that class ever wants a default. Nothing breaks there in the meantime, since a null default loses nothing. The comment on `i` also speaks of both constructors, which stops being accurate with three of them, so I reword it.

Tests should use a small concrete subclass and look at `f`. With a default of true: true after construction, true after `a` for a property without a format, false when the format says false, and true when a format exists but is silent on this feature. Binding one instance to a property that says false, and then binding the result to a property with no format, should give true, which shows that the default survives copying and that the earlier property does not leak. The same sequence through the five-argument constructor should end in null.

@@ -1,7 +1,8 @@
 /*
  * Base for serializers of containers of object elements. a() builds a per-property copy through s.
  * It combines a contextual type serializer, the annotated or configured value serializer, and the
- * format's unwrap setting, and returns this when nothing changed. q looks up a serializer for a
+ * format's unwrap setting, and returns this when nothing changed. Where the format leaves the
+ * unwrap setting open, the default given at construction is used. q looks up a serializer for a
  * runtime type in the map held in i and stores the map that lookup returns. g writes a type id
  * around the elements from r.
  */
@@ -22,13 +23,39 @@
     public final vn.c_2 d;
     public final vn.m_2 h;
     /**
-     * Not final: q replaces it, and both constructors start it from ho.l_2.d rather than copying
+     * Not final: q replaces it, and every constructor starts it from ho.l_2.d rather than copying
      * source.i.
      */
     public et.a_3 i;
+    /**
+     * Unwrap setting in effect for this instance. Null when neither a format nor defaultUnwrap
+     * gives a value.
+     */
     public final Boolean f;
+    /**
+     * Unwrap setting to use where the format gives none, or null when there is no default. It is
+     * kept apart from f because f may come from the format of one property, and a() must not carry
+     * that over to the next property.
+     */
+    public final Boolean defaultUnwrap;
 
+    /**
+     * Builds a serializer without a default for the unwrap setting: f starts as null, and a()
+     * takes the setting from the format alone.
+     */
     public b_2(Class cls, vn.g_2 elementType, boolean staticTyping, eo.b_2 typeSerializer, vn.m_2 valueSerializer) {
+        this(cls, elementType, staticTyping, typeSerializer, valueSerializer, null);
+    }
+
+    /**
+     * Builds a serializer with its own default for the unwrap setting. The default is in effect
+     * from the start, even if a() is never called, and for every property whose format leaves the
+     * setting open. A format that gives a value wins, whether that value is true or false.
+     *
+     * @param defaultUnwrap true to unwrap single-element arrays by default, false to keep them
+     *                      wrapped by default, null for no default
+     */
+    public b_2(Class cls, vn.g_2 elementType, boolean staticTyping, eo.b_2 typeSerializer, vn.m_2 valueSerializer, Boolean defaultUnwrap) {
         super(0, cls);
         this.c = elementType;
         this.e = staticTyping || elementType != null && Modifier.isFinal(elementType.D.getModifiers());
@@ -36,7 +63,9 @@
         this.d = null;
         this.h = valueSerializer;
         this.i = ho.l_2.d;
-        this.f = null;
+        // f starts at the default so that a() sees no change when the format is silent.
+        this.f = defaultUnwrap;
+        this.defaultUnwrap = defaultUnwrap;
     }
 
     @Override
@@ -63,6 +92,11 @@
         mn.o_2 format = q0_2.k(provider, property, a);
         if (format != null) {
             unwrap = format.b(mn.l_2.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED);
+        }
+        // No format, or one that is silent on unwrapping. An explicit false is not null and stays.
+        // The fallback is not this.f, which may stem from another property's format.
+        if (unwrap == null) {
+            unwrap = this.defaultUnwrap;
         }
         vn.m_2 valueSerializer = this.h;
         // An annotated serializer takes precedence over the configured value serializer h.
@@ -92,6 +126,11 @@
 
     public abstract void r(Object obj, nn.g_2 generator, vn.y_2 provider);
 
+    /**
+     * Returns a copy with the given values. Implementations should build it through the copy
+     * constructor, which also carries defaultUnwrap over; one that uses another constructor has to
+     * pass the default on itself. When a() calls this, unwrap already includes the default.
+     */
     public abstract b_2 s(vn.c_2 property, eo.b_2 typeSerializer, vn.m_2 valueSerializer, Boolean unwrap);
 
     public final vn.m_2 q(et.a_3 map, vn.g_2 type, vn.y_2 provider) {
@@ -106,8 +145,9 @@
     }
 
     /**
-     * The copy keeps the element type and static-typing flag and takes new values for everything
-     * else.
+     * The copy keeps the element type, the static-typing flag and the default unwrap setting, and
+     * takes new values for everything else. unwrap is stored in f as given, so null stays null
+     * here even if there is a default.
      */
     public b_2(b_2 source, vn.c_2 property, eo.b_2 typeSerializer, vn.m_2 valueSerializer, Boolean unwrap) {
         super(0, source.a);
@@ -118,5 +158,6 @@
         this.h = valueSerializer;
         this.i = ho.l_2.d;
         this.f = unwrap;
+        this.defaultUnwrap = source.defaultUnwrap;
     }
 }
